The source record store only ever grows. Every url that is not yet stored adds a row on put or save, and nothing in normal use takes one out, so an app that sees many urls keeps records for all of them indefinitely. Let whoever opens the store optionally set a maximum number of rows. Once an insert takes the table past it, the rows stored earliest should go, and refreshing an existing record should not change its age. A negative maximum should be rejected. Stores opened as they are today must stay unlimited.

Both put and save follow the pattern that the class comment describes: look for an existing row, then update it or insert a new one. The update branch matches on the url and returns. Everything else falls through to a plain insert into SourceInfo, and nothing follows that insert. So the table gains a row for each url it has not met before, and neither method ever gives one back.

That matters because these rows are small facts about a source, a url with its length and mime, which can presumably be fetched again when they are missing. Keeping all of them for the lifetime of the database file buys little, while the file grows with every distinct url. How many are worth keeping depends on the app, so I want the limit to come from whoever constructs the store and not from a number fixed in here.

The existing five-argument constructor has to keep working exactly as it does, since other code probably calls it. I add a second constructor that takes a row maximum after kind, and the old one delegates to it with zero, which means no limit. A negative maximum has no sensible meaning, and SQLite treats a negative LIMIT as no limit at all, so a mistake there would silently switch trimming off. I throw IllegalArgumentException for it instead.

Next is the question of which rows to drop. The table created for kind 0 has an _id column that is an autoincrement primary key, so a later insert always gets a higher _id than any earlier one. That is already a reliable record of insertion order, and I can trim by it without touching the schema. Dropping by last use would need a timestamp column, and with it a migration that the class comment says kinds 0 and 1 reject. That is far too much for this need.

The consequence is that a refresh does not make a record younger. An update leaves _id alone, so a url stored first and refreshed often is still first in line to go. I could get a different effect by deleting and inserting again instead of updating, but that would change how updates behave, and the present update path is fine. I accept storage order and say so in the constructor comment.

Trimming belongs right after the insert, because only an insert can push the table over the maximum. Both methods end in the same insert statement, so I move it into one private helper, insertRow, and call that from both. With no limit the helper does the insert and returns, which is what happens today. With a limit it follows a successful insert with one delete that keeps the highest _id values up to the maximum and removes the rest. The new row has the highest _id, so with a maximum of one or more it always survives its own trim.

I considered wrapping the insert and the delete in a transaction and decided against it. The platform's insert reports failure by returning -1 and does not throw, and both methods ignore that today. If it returns -1 I skip the trim, so a failed insert never costs an older record. If the delete itself fails, its exception reaches the caller, but the new record is already stored, and the next insert repairs the overshoot because the delete removes everything past the maximum and not just one row. That also covers opening an existing, larger file with a limit: nothing happens on opening, and the first new url brings it down to size.

As an example, take an empty store of kind 0 and put a, then b, then c, which get _id 1, 2 and 3. Under the present lines all three rows remain, and get for a returns its record. With a maximum of 2, the third insert is followed by a delete that keeps 3 and 2, so a is gone, get for a gives null, and b and c are still found. If b is then refreshed and d is put, b keeps _id 2 and is the one that goes, leaving c and d.

The maximum counts rows, not distinct urls, so any duplicate rows for a url would each take a place. The delete also relies on the _id column, which only the tables for kinds 0 and 1 are known to have. Because onCreate now carries something the trimming depends on, I add a remark to its comment, so that nobody changes the key without noticing. The class comment gets a sentence about the limit too.

A test should pin down the sequence above through both put and save, since each has its own path to the insert. It should also check that a refresh at the maximum removes nothing, that the old constructor keeps every row, that a larger file shrinks to the maximum on the first new url, and that a negative maximum throws.

@@ -4,6 +4,8 @@
  * put and save each check for an existing row through get or find, then update or insert. kind
  * sets the schema behaviour: 0 and 1 create the table and reject upgrades, 2 creates nothing and
  * drops all schema objects on downgrade, and other kinds keep the framework's downgrade default.
+ * An optional row limit, given at construction, makes each insert drop the rows that were stored
+ * first once the table holds more than that.
  */
 package unnamed;
 
@@ -17,17 +19,44 @@
 public final class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoStore, SourceInfoCache {
     public static final String[] COLUMNS = {"", "url", "length", "mime"};
     public static final String[] CACHE_COLUMNS = {"", "url", "length", "mime"};
+    private static final int NO_ROW_LIMIT = 0;
     public final int kind;
+    private final int maxRows;
 
     public SourceInfoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int kind) {
+        this(context, name, factory, version, kind, NO_ROW_LIMIT);
+    }
+
+    // maxRows is the largest number of rows kept in SourceInfo, or 0 for no limit. Rows leave in the
+    // order they were first stored; updating a row does not make it any younger. A database that
+    // already holds more rows is cut down at the next insert, not when it is opened.
+    public SourceInfoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int kind, int maxRows) {
         super(context, name, factory, version);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     private final void createTables(SQLiteDatabase database) {
     }
 
     private final void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    private void insertRow(ContentValues contentValues) {
+        SQLiteDatabase database = getWritableDatabase();
+        long rowId = database.insert("SourceInfo", null, contentValues);
+        // insert returns -1 on failure. Nothing was added then, so no older row has to go.
+        if (maxRows == NO_ROW_LIMIT || rowId == -1) {
+            return;
+        }
+        // _id grows with every insert, so the highest values are the newest rows, the one just
+        // added among them. Everything past the limit goes, so a trim that failed earlier is made
+        // up for here.
+        database.delete("SourceInfo",
+                "_id NOT IN (SELECT _id FROM SourceInfo ORDER BY _id DESC LIMIT " + maxRows + ")", null);
     }
 
     @Override
@@ -77,7 +106,7 @@
             getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{str});
             return;
         }
-        getWritableDatabase().insert("SourceInfo", null, contentValues);
+        insertRow(contentValues);
     }
 
     @Override
@@ -92,13 +121,14 @@
             getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{str});
             return;
         }
-        getWritableDatabase().insert("SourceInfo", null, contentValues);
+        insertRow(contentValues);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // SQLiteOpenHelper calls this only when the database file is first created; kind 2 and any
-        // other kind create no table.
+        // other kind create no table. insertRow relies on the autoincrement _id to tell older rows
+        // from newer ones.
         switch (kind) {
             case 0:
                 sQLiteDatabase.execSQL("CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT NOT NULL,mime TEXT,length INTEGER);");
